The city picker list shows letter headers (A, B, C…) above groups of cities, but the adapter gives no way to navigate by letter. A side index bar cannot jump to a section, cannot list which letters exist, and cannot show which section the user is scrolled into. Each caller would have to scan the items itself and copy the adapter's rule for what counts as a header. The adapter should answer these questions directly: where a letter's header row sits, which letters the list has in order, and which section a given row belongs to.

The adapter flattens cities and letter headers into one list of Item objects. A row is a header when its item's letter is non-null, and a city row otherwise. getItemViewType encodes exactly that rule. An empty letter still makes a header, and the comment there says so. The only public lookups are getCityItem(index) and getItem(position), which return the raw Item. Nothing in the adapter relates letters to positions.

That is a real gap for a city chooser. The list is pinned-section style, so the usual companion is an alphabet bar along the edge. Tapping "B" should scroll to the B header, and scrolling should highlight the current letter. Today a caller has to walk the items with getCityItem and re-implement the "letter != null means header" test. If that test ever changed in the adapter, the copies would quietly disagree with the view types. The adapter is the one place that knows how headers are recognised, so the lookups belong here.

I want three operations. The first maps a letter to the position of its header row, or -1 when there is none, which matches the usual "not found" convention for list positions. The second maps a position to the letter of the section it belongs to. The third returns the header letters in list order, so an index bar can be built from the data instead of a hard-coded alphabet. The adapter also needs a java.util.ArrayList import for that last result.

To keep the header rule in one place, I pull it into a small private static helper that takes an Item and returns whether its letter is non-null. getItemViewType then returns 1 when the helper says header and 0 otherwise. Its result is unchanged: non-null letter gives 1, null gives 0, and the two-type contract noted in getViewTypeCount still holds. getView goes through getItemViewType, so its behaviour does not change either. The new lookups use the same helper, so they cannot drift from what the list actually renders as pinned headers.

For the letter-to-position lookup I match ignoring case. Index bars often send upper-case letters, while data may use either case, and a header letter is a label, not a key that needs exact case. I return the first matching header. If the data repeats a letter, the first occurrence is the sensible scroll target. A null argument returns -1 rather than throwing. An empty string only matches a header whose letter is also empty, which follows from the existing "empty still counts as header" rule. The comparison calls equalsIgnoreCase with item.getLetter() as the argument. That needs the letter to be a String, which it probably is, given it goes to setText and is null-checked.

For the position-to-letter lookup I walk backwards from the position to the nearest header at or above it. A header row gives its own letter, and a city row gives the letter of the header that introduces its group. If the position is out of range, or no header precedes it (for example city rows placed before the first letter), the method returns null. The adapter has no section to report there, and null keeps the caller's "no highlight" case simple.

All three methods loop up to getCount() instead of touching items directly. getCount already treats a null items list as empty, so the new methods inherit that: with no items they return -1, null and an empty list. getCityItem itself still throws on a null list or bad index, as its own comment says. I leave it alone, because callers may rely on that, and the new code never calls it outside the counted range.

I considered building a letter-to-position map once in the constructor. The adapter holds the caller's List by reference, though, and nothing stops that list from changing before notifyDataSetChanged. A precomputed map would go stale silently. The lists here are a few hundred rows at most, and these lookups run on a tap or a scroll callback, so a linear scan is cheap and always agrees with the current data. Scanning on demand also avoids adding mutable state to the adapter.

The section letters come back as a new ArrayList on each call, in list order, with duplicates kept if the data has them. Returning a fresh list means a caller can sort or trim it without affecting the adapter. Keeping duplicates mirrors the rows exactly, so the index bar shows what the list shows. I update the class comment to say the adapter now supports letter navigation, and give each new method a short doc comment that states its not-found value.

Take items [header "A", city "Anqing", header "B", city "Beijing", city "Baoding"]. Today there is no adapter method to answer "where is B". A caller loops over getCityItem and checks getLetter itself. With the new methods, looking up "b" gives 2 because of the case-insensitive match. Looking up "C" gives -1. Position 4 belongs to section "B", position 1 to "A", and position 7 gives null because it is out of range. The section letters are [A, B]. getItemViewType still returns 1, 0, 1, 0, 0 for the five rows, the same as before.

A test should pin down these behaviours. It should check case-insensitive matching and first-occurrence wins for a repeated letter. A city row should report its preceding header's letter and a header row its own. Leading city rows with no header, negative and too-large positions, and a null items list should give the empty results. An empty-string letter should both make a header and be findable by "". The view types should match the previous rule for null, empty and normal letters.

@@ -2,7 +2,8 @@
  * Shows a flat list of city Items as a sectioned list for PinnedSectionListView. Items that carry
  * a letter become pinned header rows, and all others become city rows. getItemViewType decides the
  * type from the letter, and getView toggles which parts of the shared item_choose_city layout are
- * visible.
+ * visible. The adapter also maps letters to header positions and rows to their section letter,
+ * so a side index can jump to a section or show which section is on screen.
  */
 package com.quavemex.leyi.adapter;
 
@@ -16,6 +17,7 @@
 import com.quavemex.leyi.bean.citybean.Item;
 import com.quavemex.leyi.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeyiCityChooseCityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -37,6 +39,21 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Returns the position of the first header row whose letter matches the given one, ignoring
+	 * case, or -1 when there is no such header or the letter is null.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			Item item = getCityItem(i);
+			if (isHeader(item) && letter.equalsIgnoreCase(item.getLetter()))
+				return i;
+		}
+		return -1;
+	}
+
 	// Rows of view type 1 (letter headers) are pinned.
 	@Override
 	public boolean isItemViewTypePinned(int i) {
@@ -50,6 +67,20 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the letters of all header rows in list order, duplicates included. The list is
+	 * empty when there are no items or no headers.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			Item item = getCityItem(i);
+			if (isHeader(item))
+				letters.add(item.getLetter());
+		}
+		return letters;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -59,6 +90,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the letter of the section a row belongs to: its own letter for a header row, or the
+	 * letter of the nearest header above it for a city row. Returns null when the position is out
+	 * of range or no header comes before it.
+	 */
+	public String getLetterForPosition(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		for (int i = position; i >= 0; i--) {
+			Item item = getCityItem(i);
+			if (isHeader(item))
+				return item.getLetter();
+		}
+		return null;
 	}
 
 	@Override
@@ -73,7 +120,12 @@
 		Item item = getCityItem(position);
 		// A null letter gives a city row (0). Any non-null letter, even an empty one, gives a
 		// header (1).
-		return item.getLetter() == null ? 0 : 1;
+		return isHeader(item) ? 1 : 0;
+	}
+
+	// The single rule for header rows, shared by the view types and the letter lookups.
+	private static boolean isHeader(Item item) {
+		return item.getLetter() != null;
 	}
 
 	@Override
